When a time stop ends, the photograph look snaps off from full strength to nothing in one tick. When a stop begins through the frozen state or an ending, it also jumps straight to full strength. The overlay comment calls the switch-off "an immediate cut rather than a fade". On screen this reads as a hard flash.

I want client settings that let the look ease in and out over a chosen number of ticks. Both should default to off, so the current behaviour is unchanged unless someone turns a setting up.

Right now `tick` works out a strength and writes it straight into `photo`. A governing field gives `ChronoTimeStop.photo(field.age(0F), ChronoView.noNegative())`. An ending gives 1. Otherwise it is 0. An ending that fails `FilmBurnEnding.photograph` forces 0, and `ChronoView.frozen()` forces 1. Whatever comes out of those cases becomes this tick's strength.

`prevPhoto` keeps the old value so the overlay can lerp within a tick. The overlay then deliberately drops to 0 whenever `photo <= 0F`. So any change to the strength happens inside a single tick. When the stop ends, the strength goes from 1 to 0 at once. The post effect is dropped, the vignette disappears, and no wash stands in for it.

The look has no memory beyond the previous tick. That is why it cannot ease. A field's own curve may ramp smoothly through its age. The three hard cases (ending, frozen, nothing) are plain constants, and switching between them is a step.

My plan is to split what `tick` computes into a target and let the real `photo` move toward that target at a limited rate. The rate comes from two new `Lab.CLIENT` values, `chrono.screen.fade_in` and `chrono.screen.fade_out`. Each is a number of ticks from 0 to 40 in steps of 1, defined the same way as the existing wash and vignette values. A fade of N ticks allows at most 1/N of strength change per tick. A value of 0 means no limit, and `photo` becomes the target exactly as it does today. That keeps the defaults identical to the present behaviour.

I want separate settings for rising and falling. The two transitions feel different: the freeze snapping in is arguably the point, while the release snapping out is the harsh part. Someone tuning this will probably want a slow fade-out with an instant fade-in. One shared value would force the same speed on both.

There is another option the code suggests. I could leave `photo` alone and smooth only in the overlay, for example by stretching the lerp. That does not work, because the overlay only has `prevPhoto` and `photo`, which is one tick of history. It also zeroes the amount outright once `photo` is 0. Keeping the smoothing in `tick` means `prevPhoto` and the per-frame lerp keep doing their job. They interpolate between consecutive rate-limited values, so the fade is smooth per frame and not stepped per tick.

The step logic goes into a small private helper, `approach`. It picks the fade-in or fade-out setting by comparing target and current value. If the tick count is below 1 it returns the target. Otherwise it moves by `1F / ticks` and clamps against the target so it never overshoots. The clamping matters for the post effect. `PHOTOGRAPH.want(photo >= 1F)` needs `photo` to actually reach 1, and `Math.min(target, from + step)` lands exactly on 1 once the sum passes it, even with float rounding. In the same way, `Math.max(target, from - step)` lands exactly on 0 on the way down, so the `photo <= 0F` reset of `prevPhoto` and the overlay's cut still fire at the true end.

The interaction with the post effect is worth thinking through. During a fade-out, `photo` drops below 1 on the first tick, so `PHOTOGRAPH.want(false)` is requested at once. The overlay's existing rule then draws the flat wash whenever the slot is not active. So the tint hands over from the post effect to the wash and fades with the vignette. The slot probably lets go within a tick of the request, so there may be a single frame where neither or both tints show. That is no worse than what happens today at partial field strengths.

Here is an example with fade_out at 10 and a stop ending from full strength. Today `photo` goes 1 then 0. The overlay amount is 0 on the next frame, and wash and vignette vanish together. With the new lines, `photo` goes 1, 0.9, 0.8 and so on down to 0 over ten ticks. On the first of those ticks the wash alpha is 0.9 × 0.30 = 0.27, which `wash` rounds to 69 out of 255. The vignette strength is 0.9 × 0.75 = 0.675. Both then shrink linearly.

A second example, with fade_in at 4 and the frozen state switching on from nothing. Today `photo` is 1 immediately and the post effect is requested that tick. With the new lines `photo` is 0.25, 0.5, 0.75 and then 1. The wash covers the first three ticks, and the post effect is requested only on the fourth.

There are some edge cases. A field curve that rises more slowly than the fade-in cap is unaffected, because the cap only bites when the target moves faster than 1/N per tick. The failing-ending case now drops the target to 0 instead of `photo`, so it also fades when fade_out is set. I think that is right, because it is still the look switching off. The frozen override now sets the target, so it still wins over every earlier case as before, and it rises at the fade-in rate. `clear` still zeroes both fields directly and clears the slot, since a reset should not fade. The `Minecraft` parameter is still unused, and `tick`'s signature stays the same for `ChronoFxClient`.

Several comments need fixing. The header says tick "picks a target strength", which becomes literally true, and it should mention the easing. The ending comment currently says the look drops to 0, and the frozen comment says frozen forces full strength; both now act on the target. The overlay comment about an immediate cut needs to say the cut happens only once the eased strength has already reached 0.

A test should pin down four things. With both settings at 0, `photo` equals the computed target every tick, including 1 to 0 in one tick. With fade_out at 10, strength after a release decreases by 0.1 per tick and reaches exactly 0, at which point `prevPhoto` is also 0. With fade_in at 3, `PHOTOGRAPH.want(true)` is requested only on the tick `photo` reaches exactly 1. Finally, `clear` during a fade sets both values to 0 at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen photograph look while time is stopped. tick runs once per client tick and
  * picks a target strength. The inputs are the governing field's age, any ending effect, the
- * ending's photograph check and the frozen state. tick also requests the post-effect slot only at
+ * ending's photograph check and the frozen state. The actual strength then moves toward that
+ * target no faster than the fade-in and fade-out settings allow; a fade of 0 ticks jumps straight
+ * there. tick also requests the post-effect slot only at
  * full strength. Overlay then interpolates prevPhoto to photo each frame. It draws the vignette,
  * and draws the flat wash only when the post effect is not active. wash and vignette are public
  * and take their strength as an argument.
@@ -28,6 +30,10 @@
     public static final int WASH = 0xC9A46A;
     static final Lab.Value WASH_ALPHA = Lab.CLIENT.def("chrono.screen.wash", 0.30, 0.0, 1.0, 0.01);
     public static final Lab.Value VIGNETTE = Lab.CLIENT.def("chrono.screen.vignette", 0.75, 0.0, 1.0, 0.01);
+    /** Ticks the look takes to rise from 0 to full strength. 0 jumps straight up. */
+    static final Lab.Value FADE_IN = Lab.CLIENT.def("chrono.screen.fade_in", 0.0, 0.0, 40.0, 1.0);
+    /** Ticks the look takes to fall from full strength to 0. 0 cuts it straight off. */
+    static final Lab.Value FADE_OUT = Lab.CLIENT.def("chrono.screen.fade_out", 0.0, 0.0, 40.0, 1.0);
     private static final Identifier VIGNETTE_TEXTURE =
             Identifier.withDefaultNamespace("textures/misc/vignette.png");
     private static final PostEffectSlot PHOTOGRAPH = new PostEffectSlot("chrono_photograph", "Chronokinetic photograph");
@@ -45,22 +51,24 @@
         prevPhoto = photo;
         final ChronoFxClient.Effect field = ChronoView.governing();
         final ChronoFxClient.Effect ending = ChronoView.ending();
+        float target;
         if (field != null) {
-            photo = ChronoTimeStop.photo(field.age(0F), ChronoView.noNegative());
+            target = ChronoTimeStop.photo(field.age(0F), ChronoView.noNegative());
         } else if (ending != null) {
-            photo = 1F;
+            target = 1F;
         } else {
-            photo = 0F;
+            target = 0F;
         }
-        // An ending that fails FilmBurnEnding.photograph drops the look to 0, even while a field
-        // governs.
+        // An ending that fails FilmBurnEnding.photograph drops the target to 0, even while a field
+        // governs. The look then fades out at the fade-out rate.
         if (ending != null && !FilmBurnEnding.photograph(StopMoment.of(ending, 0F))) {
-            photo = 0F;
+            target = 0F;
         }
-        // Frozen is checked last, so it forces full strength over every earlier case.
+        // Frozen is checked last, so it forces a full-strength target over every earlier case.
         if (ChronoView.frozen()) {
-            photo = 1F;
+            target = 1F;
         }
+        photo = approach(photo, target);
         if (photo <= 0F) {
             prevPhoto = 0F;
         }
@@ -75,6 +83,20 @@
         PHOTOGRAPH.clear();
     }
 
+    /**
+     * Moves from toward target by at most one tick's share of the matching fade setting, never
+     * past the target. A fade below one tick returns the target outright.
+     */
+    private static float approach(final float from, final float target) {
+        final boolean rising = target > from;
+        final float ticks = (rising ? FADE_IN : FADE_OUT).getF();
+        if (ticks < 1F) {
+            return target;
+        }
+        final float step = 1F / ticks;
+        return rising ? Math.min(target, from + step) : Math.max(target, from - step);
+    }
+
     public static final class Overlay implements GuiLayer {
         @Override
         public void render(final GuiGraphics g, final DeltaTracker deltaTracker) {
@@ -83,8 +105,8 @@
                 return;
             }
             final float partialTick = ChronoFxClient.partialTick();
-            // When photo is 0 the amount is 0 outright, with no interpolation, so switching off is
-            // an immediate cut rather than a fade.
+            // When photo is 0 the amount is 0 outright, with no interpolation. Any fade-out has
+            // already happened in tick, so this cut only removes what is left once photo reaches 0.
             final float amount = photo <= 0F ? 0F : Mth.lerp(partialTick, prevPhoto, photo);
             if (amount > 0F) {
                 // The wash is skipped while the post effect slot is active, so only one of the two
